The rules deciding which books a user can reach are spelled out in full inside the query entry path, while the smaller builders beside it describe the same book-level and project-level rules again. The user-role filter and the project rules therefore exist in several copies, and a change to one can leave the others behind without any sign. Each rule should be stated once, and the live book queries should be assembled from those single statements. The conditions produced must stay exactly as they are today, including operand order, for every kind of user and with or without an extra condition.

The core of this is buildAccessRules. Today it makes an outer ConditionGroup, then builds everything underneath it by hand: an OR group, a book-level subquery with its type filter, a project-level subquery with its own type filter, and a second project subquery for PROJECT_MEMBERS rows. Only the accessor rule comes from a shared method, buildAccessorRule. Everything else is written out in the body.

Beside it sits a family of private builders that say the same things in smaller pieces. buildProjectRules returns an OR group made of buildWriterRules and buildProjectAccess, and its own comment says it has the same shape as the inline group. The comment in buildProjectAccess likewise says that it builds what buildAccessRules assembles inline. The code already knows it is duplicated, and the comments are what hold the copies together.

The role rule shows the cost best. The check on isWriter, isReader and isVisual, which decides whether BOOK_OWNER and BOOK_COLLABORATOR are offered, appears in the inline body, again in buildWriterRules, and a third time in buildTypeRules. Someone who adds a role or an entry type has to find all three. If they change only a helper, the queries that go through buildAccessRules do not move at all, and nothing in the code points that out.

So I want one statement per rule and a live path that goes through it. The layering is already there in the helpers. buildAccessRules can add buildProjectRules(user).toCondition() to its outer group, buildWriterRules can take its type filter from buildTypeRules, and buildProjectAccess can take its two inner conditions from buildProjectLeaderRules and buildProjectMembersRule. I need no new method for any of this.

The opposite direction would be to keep the inline body and drop the helpers. That also leaves one copy, but it leaves a single long method in which three rules are interleaved, and the names that describe them disappear. I also considered one parameterised builder taking a column name and a set of types. It would merge the book and project subqueries, but the two differ in column, in types and in the role check, so the parameters would hide more than they save.

Because this is the condition behind live queries, equivalence matters more than brevity. The inline OR group receives the book-level condition first and the project-level condition second. buildProjectRules creates its group with LogicalOperator.OR and adds buildWriterRules first and buildProjectAccess second. The operator and the order match, and calling toCondition on the result is the same step that the inline code performs before handing the group to the outer one.

At the book level, the inline code puts the type filter and then the accessor rule into a default ConditionGroup, and uses that as an ACCESS_CONTROL subquery selecting SUBJECT against ID. buildWriterRules has the same sequence with the same column, table and select names. Replacing its local type filter with buildTypeRules(user) keeps the filter as the first member of the group and the accessor rule as the second, so the nesting does not change either.

At the project level there are two subqueries on one Condition: PROJECT_ID against leader or member rows, then ID against PROJECT_MEMBERS rows. Both have to stay on the same Condition object, in that order, because the default operator of that object is what joins them. I leave that joining alone, so buildProjectAccess still makes one accessCondition and calls inSubquery on it twice. Only the inner conditions come from elsewhere.

Take a user for whom isReader is true and the other two role checks are false, with a null appendCondition. Under the present lines the book-level type filter gets BOOK_OWNER, BOOK_COLLABORATOR and BOOK_REVIEWER in that order, and the project filter gets PROJECT_LEADER and PROJECT_MEMBER. With the shared builders the same three types come out of buildTypeRules in the same order, the project pair comes from buildProjectLeaderRules, and the outer group holds just the one OR condition, as before.

Now take a user with none of the three roles and a non-null appendCondition. Today the role check is skipped, so the book-level filter holds BOOK_REVIEWER alone, while the project-level part is unaffected by roles. The outer group then gets the OR condition followed by the appended one. The new lines give the same result: buildTypeRules skips the same two types, buildProjectAccess never looks at the roles, and the appendCondition check keeps its place after the OR condition has been added.

Callers should notice nothing. BookUtils passes its whereCondition to buildAccessRules for both sorted and paged lookups, and BookCommentController calls buildBookAccess with the CATEGORY alias. Neither signature changes. The helpers stay private and keep their return types, and the number of accessor rules built for each call is still two, one for the book level and one for the project level. No import becomes necessary or superfluous, since the same enums and model classes are still used in the builders.

Several comments become false once the inline body goes, and they have to move with the code. The note in buildProjectRules compares it with a group that no longer exists, buildProjectAccess refers to an inline twin, and the description of buildProjectMembersRule mentions conditions built inline elsewhere. The explanation of why a user without the three roles is matched only by reviewer entries is worth keeping, so I put it in buildTypeRules, directly above the check it explains. The short note about fetching the id by subselect goes to buildWriterRules for the same reason.

A test should pin the assembled condition rather than the helper calls. I would compare the full condition for a user with one of the roles and for a user with none, each with and without an appended condition, and check the order of the types as well as their presence. It should also cover the two project subqueries, since losing the PROJECT_MEMBERS one would be easy to miss with ordinary data. Whether Condition offers a rendered form that is convenient to compare still has to be checked; if it does not, a query against a few ACCESS_CONTROL rows would probably serve.

The remaining risk is small but worth naming: with everything shared, a later change to buildTypeRules or buildProjectLeaderRules reaches the live queries at once. That is the point of the work, and it is also why the comments on those builders should say where their result ends up. I keep the progress half of the class out of this entirely, because it shares no rule with the access builders and has no part in the duplication.

@@ -53,62 +53,8 @@
         // when one is given; how these join is set by ConditionGroup's default operator.
         ConditionGroup group = new ConditionGroup();
 
-        // 1. Project-레벨 또는 Book-레벨 접근 조건
-        ConditionGroup ac = new ConditionGroup(LogicalOperator.OR);
-
-        // 1-1. Book-레벨 접근 조건
-        ConditionGroup bookAccessCondition = new ConditionGroup();
-        Condition bookAC = new Condition(LogicalOperator.OR);
-        // Writers, readers and visual users may match owner or collaborator entries; any other
-        // user only matches BOOK_REVIEWER entries, so a user with none of the three roles reaches
-        // a book only as a reviewer.
-        if (user.isWriter() || user.isReader() || user.isVisual()) {
-            bookAC.equalTo("TYPE", AccessControlType.BOOK_OWNER);
-            bookAC.equalTo("TYPE", AccessControlType.BOOK_COLLABORATOR);
-        }
-        bookAC.equalTo("TYPE", AccessControlType.BOOK_REVIEWER);
-        bookAccessCondition.addCondition(bookAC);
-        // Type filter and accessor filter share one group, which becomes the condition of an
-        // ACCESS_CONTROL subquery whose SUBJECT values are matched against book ID.
-        bookAccessCondition.addCondition(buildAccessorRule(user));
-        Condition bookAccess = new Condition();
-        // subselect 로 id 가져온다.
-        bookAccess.inSubquery("ID",
-                "SUBJECT", "ACCESS_CONTROL", bookAccessCondition.toCondition());
-        // Book-level access is the first alternative of the OR group.
-        ac.addCondition(bookAccess);
-
-        // 1-2. Project-레벨 접근 조건
-        Condition projectAccess = new Condition();
-        ConditionGroup projectAC = new ConditionGroup();
-        Condition projectACW = new Condition(LogicalOperator.OR);
-        projectACW.equalTo("TYPE", AccessControlType.PROJECT_LEADER);
-        projectACW.equalTo("TYPE", AccessControlType.PROJECT_MEMBER);
-        projectAC.addCondition(projectACW);
-        // Project-level rows are matched by leader or member type plus the same accessor rule, and
-        // their SUBJECT values are compared with the book's PROJECT_ID rather than its ID.
-        projectAC.addCondition(buildAccessorRule(user));
-        // subselect 로 project_id 가져온다.
-        projectAccess.inSubquery("PROJECT_ID",
-                                    "SUBJECT",
-                                    "ACCESS_CONTROL",
-                                    projectAC.toCondition());
-        // ACL = "All-members" 조건
-        Condition allProjectMembersAccess = new Condition();
-        // A second subquery is added to projectAccess: rows whose accessor is PROJECT_MEMBERS give
-        // SUBJECT values compared with book ID directly, with no type or user filter, joined to
-        // the PROJECT_ID subquery under Condition's default operator.
-        allProjectMembersAccess.equalTo("ACCESSOR", AccessorType.PROJECT_MEMBERS);
-        // all-project-member 허용이면 book 의 id 모두 가져온다
-        projectAccess.inSubquery("ID",
-                "SUBJECT",
-                "ACCESS_CONTROL",
-                allProjectMembersAccess);
-
-        // projectAccess joins the OR group only after both of its subqueries are attached.
-        ac.addCondition(projectAccess);
-
-        group.addCondition(ac.toCondition());
+        // Project-레벨 또는 Book-레벨 접근 조건
+        group.addCondition(buildProjectRules(user).toCondition());
 
         // With a null appendCondition the group holds the access OR alone.
         if (appendCondition != null) {
@@ -120,8 +66,8 @@
 
     // Book-레벨 또는 Project-레벨 접근 조건
     private static ConditionGroup buildProjectRules(User user) {
-        // OR of the writer-level and project-level conditions, the same shape as the ac group in
-        // buildAccessRules but with nothing appended.
+        // OR of the book-level and project-level conditions, book level first. buildAccessRules
+        // puts the result in its outer group, next to any appended condition.
         ConditionGroup projectAccessCondition = new ConditionGroup(LogicalOperator.OR);
         projectAccessCondition.addCondition(buildWriterRules(user));
         projectAccessCondition.addCondition(buildProjectAccess(user));
@@ -134,19 +80,12 @@
         ConditionGroup group = new ConditionGroup();
 
         // 1. Book-레벨 접근 조건
-        Condition ac = new Condition(LogicalOperator.OR);
-        // Same role rule as in buildAccessRules: owner and collaborator types are offered only to
-        // writers, readers and visual users.
-        if (user.isWriter() || user.isReader() || user.isVisual()) {
-            ac.equalTo("TYPE", AccessControlType.BOOK_OWNER);
-            ac.equalTo("TYPE", AccessControlType.BOOK_COLLABORATOR);
-        }
-        ac.equalTo("TYPE", AccessControlType.BOOK_REVIEWER);
-        group.addCondition(ac);
+        group.addCondition(buildTypeRules(user));
 
         group.addCondition(buildAccessorRule(user));
 
         Condition accessCondition = new Condition();
+        // subselect 로 id 가져온다.
         accessCondition.inSubquery("ID",
                                     "SUBJECT",
                                     "ACCESS_CONTROL",
@@ -161,6 +100,9 @@
      */
     private static Condition buildTypeRules(User user) {
         Condition ac = new Condition(LogicalOperator.OR);
+        // Writers, readers and visual users may match owner or collaborator entries; any other
+        // user only matches BOOK_REVIEWER entries, so a user with none of the three roles passes
+        // the book-level rule only as a reviewer.
         if (user.isWriter() || user.isReader() || user.isVisual()) {
             ac.equalTo("TYPE", AccessControlType.BOOK_OWNER);
             ac.equalTo("TYPE", AccessControlType.BOOK_COLLABORATOR);
@@ -173,36 +115,21 @@
     private static Condition buildProjectAccess(User user) {
         // Project-레벨 조건
         Condition accessCondition = new Condition();
-        // Builds the same project-level condition that buildAccessRules assembles inline: a
-        // PROJECT_ID subquery plus a PROJECT_MEMBERS ID subquery.
-        ConditionGroup group = new ConditionGroup();
-
-        // 1. Project-레벨 접근 규칙
-        // ACL = Project-owner 또는 Project-member 검색
-        Condition access = new Condition(LogicalOperator.OR);
-        access.equalTo("TYPE", AccessControlType.PROJECT_LEADER);
-        access.equalTo("TYPE", AccessControlType.PROJECT_MEMBER);
-        group.addCondition(access);
-
-        // ACL = all-user
-        // ACL = user-id
-        group.addCondition(buildAccessorRule(user));
+        // Two subqueries on one condition, joined under Condition's default operator: leader or
+        // member rows are compared with PROJECT_ID, PROJECT_MEMBERS rows with the book ID.
 
         // subselect 로 project_id 가져온다.
         accessCondition.inSubquery("PROJECT_ID",
                 "SUBJECT",
                 "ACCESS_CONTROL",
-                group.toCondition());
+                buildProjectLeaderRules(user));
 
         // ACL = "All-members" 조건
-        Condition allProjectMembersAccess = new Condition();
-        allProjectMembersAccess.equalTo("ACCESSOR",
-                                            AccessorType.PROJECT_MEMBERS);
         // all-project-member 허용이면 book 의 id 모두 가져온다
         accessCondition.inSubquery("ID",
                 "SUBJECT",
                 "ACCESS_CONTROL",
-                allProjectMembersAccess);
+                buildProjectMembersRule());
 
         return accessCondition;
     }
@@ -210,7 +137,7 @@
     // Project-레벨 접근 규칙 (leader, member)
     private static Condition buildProjectLeaderRules(User user) {
         // Leader or member type filter joined with the accessor rule, returned as a plain
-        // condition without a subquery.
+        // condition; buildProjectAccess wraps it in the PROJECT_ID subquery.
         ConditionGroup group = new ConditionGroup();
         // ACL = project-leader 또는 project-member
         Condition access = new Condition(LogicalOperator.OR);
@@ -241,8 +168,8 @@
     }
 
     /**
-     * Bare PROJECT_MEMBERS accessor match, the same as the allProjectMembersAccess condition built
-     * inline in the other builders.
+     * Bare PROJECT_MEMBERS accessor match, with no type or user filter; buildProjectAccess wraps
+     * it in the subquery on the book ID.
      */
     private static Condition buildProjectMembersRule() {
         Condition access = new Condition();
